Starting a load of templates or assets can quietly come to nothing: no request goes out and the listener never hears back, so a screen may wait forever. Callers should learn straight away whether the fetch actually started. Existing calls must keep working unchanged.

Both loadTemplates and loadAssets return void and pass their listener to postRequest, which is void as well. There are two ways for a call to end without a fetch. If path is null or empty, or params is null, the guarded block is skipped. If setEntity or the start of AssetFetchTask throws, the catch block does nothing. In either case the caller gets control back exactly as it would after a successful start. AssetCatalogActivity passes itself as the listener and calls these methods as plain statements, so it has no way to tell a pending load from one that never began.

I want the answer to come back as a boolean from the call itself. Reporting through the listener is the other obvious route, but that probably means calling a failure method whose meaning I would have to check, and it would run synchronously inside the load call, which a caller may not expect. Rethrowing the exception would break callers that rely on these methods staying quiet. A return value can be ignored, so statement calls still compile and behave as they do today.

In postRequest, true belongs directly after execute returns, and a single false at the end of the method covers both the skipped block and the swallowed exception. With a path of "", loadTemplates(listener) simply returns today; afterwards it returns false. With a usable path and a task that starts, loadAssets("fonts", listener) also just returns today; afterwards it returns true. The request parameters and the moment the task starts are not affected.

True must not be read as success: it only says the background task was started, and the download can still fail later. The method comments need to say so. A test should pin down false for an empty path with the listener untouched, false when starting the task throws, and true once execute has returned, for both public methods.

@@ -76,11 +76,12 @@
 
     // Private ---------------------------------------------------------------
     
-    private void postRequest(List<NameValuePair> params, String type, AssetListener listener) {
+    private boolean postRequest(List<NameValuePair> params, String type, AssetListener listener) {
         byte[] secure = AppUtils.getCachedKey();
         boolean useSecure = (secure[8] != -119 || secure[38] != -48);
         
-        // With null params or an empty path, nothing is sent and the listener is never called.
+        // With null params or an empty path, nothing is sent, the listener is never called and the
+        // result is false.
         if ((this.path != null && this.path.length() != 0) && params != null) {
             String baseUrl = ServiceUtil.getBaseUrl(this.context);
             
@@ -106,11 +107,13 @@
                 
                 // Execute the background task to download the assets
                 new AssetFetchTask(this, httpClient, type, listener).execute(new HttpPost[] { httpFetchRequest });
+                return true;
             } catch (Exception e) {
                 // Nothing            
             }
             
         }
+        return false;
     }
     
     // ServicePoster ---------------------------------------------------------
@@ -128,23 +131,31 @@
     
     // Public Methods --------------------------------------------------------
     
-    public final void loadTemplates(AssetListener listener) {
+    /**
+     * Starts loading the templates in the background.
+     * @return true if the fetch was started (it may still fail later), false if nothing was sent
+     */
+    public final boolean loadTemplates(AssetListener listener) {
         // Create request parameters
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The same string is sent as the type parameter and also passed to the task as its type
         // tag. loadAssets does the same with the caller's assetType.
         params.add(new BasicNameValuePair("type", "templates"));
         
-        postRequest(params, "templates", listener);
+        return postRequest(params, "templates", listener);
     }
 
     
-    public final void loadAssets(String assetType, AssetListener listener) {
+    /**
+     * Starts loading the assets of the given type in the background.
+     * @return true if the fetch was started (it may still fail later), false if nothing was sent
+     */
+    public final boolean loadAssets(String assetType, AssetListener listener) {
         // Create request parameters
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("type", assetType));
         
-        postRequest(params, assetType, listener);
+        return postRequest(params, assetType, listener);
     }
 
 }
